When a call on the ad manager proxy fails partway through packing a parcelable argument or reading its own reply, the parcel in use is never recycled. It stays allocated until the garbage collector finds it, along with any binder references it carries. Calls that send a parcelable, and calls that read their result straight from the reply, should give the parcel back whether or not that step succeeds. The original exception must still reach the caller. Argument order, transaction codes and the results of successful calls must stay exactly as they are.

The proxy handles two kinds of parcel. One is the data parcel, taken from `obtainData` and filled with arguments. The other is the reply, handed back by `transactForReply` and read here. In the affected methods both are treated as if nothing between obtaining and finishing can fail. The reply getters read, then call `parcel.recycle()`, then return. The parcelable senders write, then call `transact` or `transactForReply`. If the middle step throws, whatever follows it is skipped.

The clearest case on the reading side is `getAdResponseData`. `ParcelHelper.readParcelable` is given `TabAdapter.CREATOR`, so the creator runs over bytes that another process produced. If the two sides disagree about the layout, the creator may well throw, and `parcel.recycle()` on the next line is never reached. The reply then waits for finalization. That is not a permanent leak, but native memory and any binder references stay held for an unpredictable time, and the parcel does not go back to the platform's pool.

The sending side has the mirror problem. In `setAdRequest`, `isLoadingAd`, `setVideoOptions` and `loadAd`, the parcelable is written before the transaction, and writing it probably runs that object's own `writeToParcel`. An exception there leaves a half-filled data parcel that was never sent. Nothing in these methods recycles it, and the base class cannot do so either, because it was never given the parcel back.

For replies, the natural shape is `try`/`finally`: read inside the `try`, return from there, and recycle in the `finally`. Java evaluates the return expression before the `finally` block runs, so the value has already left the parcel when it is recycled. That keeps the rule the comments already state, that the reply is recycled only after the result has been read out of it.

For data parcels, `finally` would be wrong. On success the parcel still has to go to `transact`, so recycling it unconditionally would hand over a dead parcel. I therefore catch `RuntimeException` around the writing only, recycle, and rethrow the same exception. Neither write helper is called under any checked-exception handling today, so runtime exceptions are the failures that matter. I leave errors such as running out of memory alone, since tidying a pool is of little use at that point.

The transaction itself must stay outside that guard. The base class probably recycles the data parcel once it has been sent, successfully or not. These methods never recycle it on the success path, which fits that reading. If I wrapped `transact` as well, a remote failure could recycle the same parcel twice, which is worse than the problem I am fixing. Ownership therefore changes hands at the call: before it, the method cleans up; after it, the method does not touch the data parcel.

The same boundary applies to replies. `transactForReply` stays outside the `try`, because if it throws, no reply has been returned and there is nothing here to recycle. In `isLoadingAd` this needs care, since one variable holds the request parcel first and the reply afterwards. I keep the two guarded sections separate, with the transaction between them. The first can only recycle the request parcel, and the second can only recycle the reply.

I considered a shared helper that obtains a parcel and writes one parcelable into it. It would suit the single-argument senders, but `loadAd` writes a request and then a callback, so it would need either a second variant or its own guard anyway. A helper for replies would need a reader object for each result type, which is heavier than a short `finally`. Writing the guard in each method leaves the argument order visible next to the transaction code, and that order is what must match the remote side.

Take `loadAd` with a request whose `writeToParcel` throws an `IllegalStateException`. Under the present lines the exception propagates from `ParcelHelper.writeParcelable`, neither the callback nor transaction 43 is reached, and the data parcel is left unrecycled. Under the new lines the callback and the transaction are still not reached, the parcel is recycled once, and the caller receives the same `IllegalStateException`. With a healthy request, both versions write the request, then the callback, and then send code 43.

On the success path for a reply, take `isLoadingAd` with an int of 1 in the reply. Today `result` becomes true, the parcel is recycled, and true is returned. Under the new lines `parcel.readInt() != 0` evaluates to true, the `finally` recycles the reply, and true is returned. An int of 0 gives false in both, and any other nonzero value still counts as true. So the comparison and the request code 4 keep their meaning.

The two binder getters are longer because they also resolve the binder. With the cleanup in a `finally`, `getVideoController` and `getMediationInfo` can return directly, so the temporary result variables go. A null binder still yields null. A local object of the expected type is still returned as it is, and anything else is still wrapped in the matching proxy class. The descriptors and codes 26 and 41 are unchanged. Resolution stays inside the guarded section, so a failure while asking for the local interface or building the proxy also releases the reply.

I do not expect `getVolume` or `getMediationAdapterClassName` to fail often, since reading a long or a string rarely throws. I give them the same shape anyway, because a reader should not have to work out which reads are safe enough to skip cleanup. There is no cost on the normal path: one read, one recycle, one return. A getter that passes its whole reply to a helper is a different matter, because that helper may own the recycling; that would have to be checked separately, so I keep to replies read in place.

The class comment describes recycling only as something that follows the read, which is too weak once failure is covered. I extend it to say who owns each parcel and when, including that a data parcel is not touched here once it has been sent. That last point matters most to whoever writes the next method, because the obvious mistake is to widen the guard until it covers the transaction.

Tests should pin the failure paths first. A parcelable that throws from `writeToParcel` should produce the same exception instance, no transaction on a fake binder, and exactly one recycle of the data parcel. A malformed reply to `getAdResponseData` should surface the creator's exception and recycle the reply once. A transaction that itself throws should cause no extra recycle from these methods. Beside those, ordinary round trips should check the codes, that the request is written before the callback in `loadAd`, and the null, local and remote outcomes of both binder getters.

@@ -6,6 +6,12 @@
  * resolved to a same-process object when queryLocalInterface finds one, and otherwise wrapped in a
  * proxy class. Argument order and transaction codes must match the remote side exactly, because
  * the parcel carries no field names.
+ *
+ * Parcels are also given back when a call fails partway. A data parcel belongs to the method until
+ * it is passed to transact or transactForReply, so a method that writes a parcelable recycles the
+ * parcel itself if the writing throws, and does not touch it once it has been sent. A reply read
+ * here belongs to the method from the moment transactForReply returns it, and is recycled in a
+ * finally block whether or not the read succeeds.
  */
 package unnamed;
 
@@ -41,21 +47,22 @@
         // transactForReply hands back the reply parcel, from which the controller's binder is
         // read.
         Parcel parcel = this.transactForReply(this.obtainData(), 26);
-        IBinder binder = parcel.readStrongBinder();
-        VideoControllerBinder controller;
-        // A null binder means the remote side returned no controller, and null is passed on to the
-        // caller.
-        if (binder == null) {
-            controller = null;
-        } else {
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            // A null binder means the remote side returned no controller, and null is passed on to
+            // the caller.
+            if (binder == null) {
+                return null;
+            }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
             // When the binder lives in this process, queryLocalInterface returns the object itself
             // and it is used directly; otherwise calls go through a new proxy wrapping the binder.
-            controller = localInterface instanceof VideoControllerBinder ? (VideoControllerBinder)localInterface : new VideoControllerBinderProxy(binder);
-        }
-        // The reply is recycled only after the binder has been read out of it.
-        parcel.recycle();
-        return controller;
+            return localInterface instanceof VideoControllerBinder ? (VideoControllerBinder)localInterface : new VideoControllerBinderProxy(binder);
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, or once reading
+            // it has failed.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -82,17 +89,25 @@
     @Override
     public final void setAdRequest(TabAdapter adapter) {
         Parcel parcel = this.obtainData();
-        ParcelHelper.writeParcelable(parcel, adapter);
+        try {
+            ParcelHelper.writeParcelable(parcel, adapter);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the half-written parcel is still ours to recycle.
+            parcel.recycle();
+            throw e;
+        }
         this.transact(parcel, 13);
     }
 
     @Override
     public final long getVolume() {
         Parcel parcel = this.transactForReply(this.obtainData(), 47);
-        // The reply carries a single long, which is read before the parcel is recycled.
-        long value = parcel.readLong();
-        parcel.recycle();
-        return value;
+        try {
+            // The reply carries a single long, which is read before the parcel is recycled.
+            return parcel.readLong();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -129,37 +144,57 @@
     @Override
     public final String getMediationAdapterClassName() {
         Parcel parcel = this.transactForReply(this.obtainData(), 31);
-        String className = parcel.readString();
-        parcel.recycle();
-        return className;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isLoadingAd(LoadRequest request) {
         Parcel parcel = this.obtainData();
-        ParcelHelper.writeParcelable(parcel, request);
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // The variable is reused: the request parcel is sent, and the reply parcel replaces it.
+        // The call sits between the two guarded sections, so each recycles only its own parcel.
         parcel = this.transactForReply(parcel, 4);
-        // Any nonzero int in the reply counts as true.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        try {
+            // Any nonzero int in the reply counts as true.
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void setVideoOptions(VideoSettings settings) {
         Parcel parcel = this.obtainData();
-        ParcelHelper.writeParcelable(parcel, settings);
+        try {
+            ParcelHelper.writeParcelable(parcel, settings);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(parcel, 29);
     }
 
     @Override
     public final void loadAd(LoadRequest request, LoadCallbackBinder callback) {
         Parcel parcel = this.obtainData();
-        ParcelHelper.writeParcelable(parcel, request);
-        // The request is written before the callback, and the remote side must read them in this
-        // same order.
-        ParcelHelper.writeInterface(parcel, callback);
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+            // The request is written before the callback, and the remote side must read them in
+            // this same order.
+            ParcelHelper.writeInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transact(parcel, 43);
     }
 
@@ -204,26 +239,29 @@
     @Override
     public final TabAdapter getAdResponseData() {
         Parcel parcel = this.transactForReply(this.obtainData(), 12);
-        // TabAdapter.CREATOR rebuilds the object from the reply before the parcel is recycled.
-        TabAdapter adapter = (TabAdapter)ParcelHelper.readParcelable(parcel, TabAdapter.CREATOR);
-        parcel.recycle();
-        return adapter;
+        try {
+            // TabAdapter.CREATOR rebuilds the object from the reply before the parcel is recycled.
+            return (TabAdapter)ParcelHelper.readParcelable(parcel, TabAdapter.CREATOR);
+        } finally {
+            // The creator can throw on a malformed reply, and the parcel is given back then too.
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ResponseInfoBinder getMediationInfo() {
         Parcel parcel = this.transactForReply(this.obtainData(), 41);
-        IBinder binder = parcel.readStrongBinder();
-        ResponseInfoBinder responseInfo;
-        if (binder == null) {
-            responseInfo = null;
-        } else {
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             // Same resolution as in getVideoController, checked against the IResponseInfo
             // descriptor.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            responseInfo = localInterface instanceof ResponseInfoBinder ? (ResponseInfoBinder)localInterface : new ResponseInfoBinderProxy(binder);
-        }
-        parcel.recycle();
-        return responseInfo;
+            return localInterface instanceof ResponseInfoBinder ? (ResponseInfoBinder)localInterface : new ResponseInfoBinderProxy(binder);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
